Plan search in a project can only narrow by name, so a plan whose telling words sit in its description cannot be found that way. Let callers of getTestPlanByName also send an optional "desc" text, matched anywhere in the description and combined with the name. Requests without it must behave as today.

getTestPlanByName selects description along with the other columns, but the only condition it can add to the project one is the LIKE on name. With an empty name it returns the whole project, and anyone looking for a word in the description has to sift through that result. The column is already in the query, so the missing piece is a second optional condition.

I want a separate "desc" key, not a name search widened to cover both columns. Widening would change results for every existing search: the name "log" would start returning plans that only mention a log in their description. A separate key leaves those searches alone, and sending both values narrows the result, since the conditions are joined with "and". I read the key with optString, because getString throws when a key is absent and current callers probably send none. The one difference they could notice is that a non-empty "desc", ignored until now, starts to filter.

The bind positions need care. Today the name is always parameter 2. With two independent filters, the description is parameter 3 when a name is given and parameter 2 when it is not, so a running index replaces the fixed numbers. For projectId "7", name "" and desc "login", the present code ignores desc and lists every plan of project 7. The new code appends " and description like ?" and binds "7" and "%login%". For name "smoke" with no desc, both produce the same SQL and bind "7" and "%smoke%".

The new value follows the name's wildcard rule: a % or _ inside it acts as a LIKE wildcard. Rows with a null description never match a description filter, which seems right for a search. A test should cover all four combinations of the two filters, with the desc key both absent and empty. The program can also create com.ralrivo.tc.db2.dao.PlanDAO in place of this class, so whether that one has its own version of this query still has to be checked.

@@ -93,8 +93,9 @@
 
 	}
 	/**
-	 * paramObj must carry "projectId" and "name". An empty name lists every plan in the project;
-	 * otherwise name is matched as a substring.
+	 * paramObj must carry "projectId" and "name", and may carry "desc". A non-empty name or desc is
+	 * matched as a substring of the plan's name or description, and a plan must match both when
+	 * both are given. With neither, every plan in the project is listed.
 	 */
 	public JSONArray getTestPlanByName(Connection con,JSONObject paramObj) throws SQLException{
 		Connection conn = con;
@@ -104,18 +105,28 @@
 		//定义json数组
 		JSONArray testplans = new JSONArray();
 		String sql = "select pk_id ,name ,description ,envdesc ,reqs ,testSet from testplan where project_id = ?";
-		// Whether the LIKE clause is appended decides whether parameter 2 exists, so the same flag
-		// must guard both the SQL text and the second bind below.
+		// Each flag decides whether its LIKE clause and placeholder exist, so the same flag must
+		// guard both the SQL text and the bind below, with the binds in the order of the clauses.
 		boolean byName = !"".equals(paramObj.getString("name"));
+		// optString returns "" for a missing key, so desc can be left out.
+		boolean byDesc = !"".equals(paramObj.optString("desc"));
 		if(byName){
 			sql += " and name like ?";
 		}
+		if(byDesc){
+			sql += " and description like ?";
+		}
 		ps = conn.prepareStatement(sql);
-		ps.setString(1, paramObj.getString("projectId"));
+		int paramIndex = 1;
+		ps.setString(paramIndex++, paramObj.getString("projectId"));
 		if(byName){
 			// Wrapped in % on both sides, so name "log" matches a plan called "catalog". Any % or
 			// _ inside the name is passed through and acts as a LIKE wildcard.
-			ps.setString(2, "%"+paramObj.getString("name")+"%");
+			ps.setString(paramIndex++, "%"+paramObj.getString("name")+"%");
+		}
+		if(byDesc){
+			// Same wildcard handling as the name.
+			ps.setString(paramIndex, "%"+paramObj.optString("desc")+"%");
 		}
 		rs = ps.executeQuery();
 		//返回结果集
